The folder picker chooses a file-type icon by checking only whether the name ends in certain letters, and the check is case-sensitive. Files with upper-case extensions, which cameras and some PCs often produce, such as "SCAN.JPG" or "REPORT.PDF", get the generic unknown icon. Names that merely end in those letters get a wrong icon: "form" shows as video and "notes_txt" shows as text. The picker should look only at the real extension after the last dot and ignore its case. Names without an extension should get the generic icon.

Today iconForFileName starts from otherIcon and runs a long else-if chain of name.endsWith checks. The first suffix that matches wins. The chain compares the raw name, with no dot and no case folding. The comment above the chain already admits two effects: "notes_txt" gets txtIcon and "SCAN.JPG" keeps otherIcon. Both come straight from endsWith being applied to the whole name.

The second effect is a real gap for users. Photos copied from many cameras are named like "IMG_0001.JPG", and documents from some desktop tools end in ".PDF" or ".DOC". In the picker all of them look like unknown files, even though the adapter already decodes the right icon for them. The first effect is worse than the comment suggests. Some suffixes in the video group are only two letters long, "rm", "ra" and "qt", so ordinary names like "form", "extra" or "uniform" get videoIcon. Any file whose name happens to end in "dat" also shows as video, dot or not.

I want the icon to depend on the extension only. That means the text after the last dot, lower-cased, looked up against the known extensions. A name with no dot, or with a dot as its last character, has no extension and gets otherIcon. Lower-casing uses Locale.US so that a device set to Turkish does not turn "GIF" into a dotless-i string that matches nothing.

The chain itself suggests an easy alternative: keep it and feed it a lower-cased copy of the name. That would fix "SCAN.JPG", but "form" would still be a video and "notes_txt" still a text file. It would also keep one endsWith call per suffix for every row, which is redundant here. Once the extension is isolated, the lookup is an exact match, so a map from extension to Bitmap fits better than a chain. I fill it once in the constructor, right after the bitmaps are decoded. That is where the class already does its one-time work, and rows then pay a single hash lookup. A small varargs helper, registerIcon, keeps each icon's extensions on one or two lines, grouped the same way the chain groups them. It also needs imports for HashMap, Map and Locale.

The order of the old chain mattered only because different suffixes could overlap. "midi" and "mid", or "rm" and "rmvb", both begin the same way. With exact extension matching no two entries can collide, so order no longer matters. Every extension keeps the icon it had. pdf, txt, doc/docx, xls/xlsx, ppt/pptx, zip/rar/apk, the five image types, the ten audio types and the eleven video types all map to the same bitmaps as before, and anything unknown falls back to otherIcon.

Some examples. "SCAN.JPG" gives otherIcon today, because no suffix matches the upper-case "JPG". With the new lines the extension "JPG" becomes "jpg" and maps to imageIcon. "form" ends in "rm" and gives videoIcon today. Under the new lines it has no dot, so it gets otherIcon. "Budget.XLSX" moves from otherIcon to xlsIcon. "clip.rmvb" stays videoIcon.

There are a few edge cases. "archive.tar.gz" looks at "gz", which is unknown, so it gets otherIcon, the same as before. A dot-file such as ".gif" has its dot at index 0, so the extension is "gif" and it stays imageIcon, matching today. A name ending in a bare dot, like "draft.", is caught by the dot == name.length() - 1 check and gets otherIcon instead of looking up an empty string. A name with a dot only inside a directory-like segment is not an issue, because FolderInfo.name is probably just the entry's own name and not a path. That still has to be checked against DirectoryPicker, but even a path would only make the last dot matter, which is what we want.

A null name used to throw from the first endsWith call, and now it throws from lastIndexOf. The exception lands in the same catch in getView, which logs it and returns the row, so that behaviour is unchanged. Directories never reach this method, because getView sends them to folderIcon first. getView itself needs no change, since both the root and the below-root branches already call iconForFileName.

Two comments become false and must be mended. The header says the icon is "chosen by name suffix", and it should say by file extension. The comment inside iconForFileName describes the old no-dot, case-sensitive rules, and it should describe the new rules with the new outcomes for the same two example names. Callers are not affected. DirectoryPicker constructs the adapter as new FolderAdapter(this, this), and ViewHolder takes the adapter in its constructor. Neither signature changes, and the public adapter methods keep their results.

A test should pin upper-case and mixed-case extensions to the right icon ("SCAN.JPG", "Report.Pdf"). It should check that names without a dot, or ending in a dot, get otherIcon, including ones that end in known letters such as "form", "notes_txt" and "extra". It should check that multi-dot names use only the last extension, and that every extension from the old chain still maps to its old icon, so the regrouping drops nothing.

@@ -2,7 +2,7 @@
  * List adapter for DirectoryPicker's folder view. It decodes every icon bitmap once in the
  * constructor. The row count is mFolderInfoList's size plus one leading up-entry when the current
  * directory is not the root. Rows are recycled through a ViewHolder tag, and each entry gets a
- * folder icon or a file-type icon chosen by name suffix. Below the root each position is shifted
+ * folder icon or a file-type icon chosen by file extension. Below the root each position is shifted
  * by one so that position 0 is the up-entry, the same offset FolderItemClickListener uses for
  * clicks.
  */
@@ -19,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.c35.mtd.pushmail.Debug;
 import com.c35.mtd.pushmail.R;
 
@@ -51,6 +55,11 @@
 	private Bitmap zipIcon;
 
 	/**
+	 * Lower-case extension (without the dot) to icon, filled once in the constructor.
+	 */
+	private final Map<String, Bitmap> extensionIcons = new HashMap<String, Bitmap>();
+
+	/**
 	 * The context is used only for the inflater and resources; the adapter does not keep it.
 	 */
 	public FolderAdapter(final DirectoryPicker directoryPickerv, final Context context) {
@@ -82,47 +91,38 @@
 		zipIcon = BitmapFactory
 				.decodeResource(res, R.drawable.file_format_ZIP);
 
+		registerIcon(pdfIcon, "pdf");
+		registerIcon(txtIcon, "txt");
+		registerIcon(docIcon, "doc", "docx");
+		registerIcon(xlsIcon, "xls", "xlsx");
+		registerIcon(pptIcon, "ppt", "pptx");
+		registerIcon(zipIcon, "zip", "rar", "apk");
+		registerIcon(imageIcon, "png", "jpg", "bmp", "jpeg", "gif");
+		registerIcon(audioIcon, "mp3", "wma", "wav", "midi", "mid", "amr",
+				"aif", "m4a", "xmf", "ogg");
+		registerIcon(videoIcon, "avi", "rm", "mpeg", "mpg", "dat", "ra",
+				"rmvb", "mov", "qt", "mp4", "3gp");
+
+	}
+
+	// Maps each given lower-case extension to the icon.
+	private void registerIcon(final Bitmap icon, final String... extensions) {
+		for (String extension : extensions) {
+			extensionIcons.put(extension, icon);
+		}
 	}
 
 	// Returns the icon for a given file name.
 	private Bitmap iconForFileName(final String name) {
-		// Checks run in order and the first matching suffix wins. There is no dot check and
-		// matching is case-sensitive, so "notes_txt" gets txtIcon while "SCAN.JPG" keeps
-		// otherIcon.
-		Bitmap bgIcon = otherIcon; // default type
-
-		if (name.endsWith("pdf")) {
-			bgIcon = pdfIcon;
-		} else if (name.endsWith("txt")) {
-			bgIcon = txtIcon;
-		} else if (name.endsWith("doc") || name.endsWith("docx")) {
-			bgIcon = docIcon;
-		} else if (name.endsWith("xls") || name.endsWith("xlsx")) {
-			bgIcon = xlsIcon;
-		} else if (name.endsWith("ppt") || name.endsWith("pptx")) {
-			bgIcon = pptIcon;
-		} else if (name.endsWith("zip") || name.endsWith("rar")
-				|| name.endsWith("apk")) {
-			bgIcon = zipIcon;
-		} else if (name.endsWith("png") || name.endsWith("jpg")
-				|| name.endsWith("bmp") || name.endsWith("jpeg")
-				|| name.endsWith("gif")) {
-			bgIcon = imageIcon;
-		} else if (name.endsWith("mp3") || name.endsWith("wma")
-				|| name.endsWith("wav") || name.endsWith("midi")
-				|| name.endsWith("mid") || name.endsWith("amr")
-				|| name.endsWith("aif") || name.endsWith("m4a")
-				|| name.endsWith("xmf") || name.endsWith("ogg")) {
-			bgIcon = audioIcon;
-		} else if (name.endsWith("avi") || name.endsWith("rm")
-				|| name.endsWith("mpeg") || name.endsWith("mpg")
-				|| name.endsWith("dat") || name.endsWith("ra")
-				|| name.endsWith("rmvb") || name.endsWith("mov")
-				|| name.endsWith("qt") || name.endsWith("mp4")
-				|| name.endsWith("3gp")) {
-			bgIcon = videoIcon;
-		}
-		return bgIcon;
+		// Only the text after the last dot counts and it is compared without regard to case,
+		// so "SCAN.JPG" gets imageIcon while "notes_txt" and "form" keep otherIcon.
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return otherIcon; // no extension
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		Bitmap bgIcon = extensionIcons.get(extension);
+		return bgIcon != null ? bgIcon : otherIcon;
 	}
 
 	@Override
